A syslog rule can name one facility, or "0" for all of them, and nothing in between. Covering two facilities takes duplicate rules, and "everything except facility 4" cannot be expressed in one rule.

Let the facility setting, for both alarm and rearm, hold a comma-separated list such as "4,10". A leading "!" should shut a facility out, wherever it stands. A setting made only of exclusions should accept every other message, including one without a facility. Spaces around entries and empty entries should not matter. Every message that passes the facility test today must still pass.

The facility test has two outcomes that let a message through. Either the rule's facility ID is exactly "0", or checkString finds the message's Facility value equal to the rule's ID, ignoring case. The same expression stands in criteriaMatched and again in isRearmCriteriaMatched, the second time with the rearm facility ID. Severity is different: there the rule supplies a collection and the code asks whether it contains the message's value. So a rule can already cover several severities, but only one facility or all of them.

That gap has a practical cost. Someone who wants the same alarm for facilities 4 and 10 has to keep two rules in step, and someone who wants all but one noisy facility has to write a rule for each of the others. With "0" the noisy facility comes along too. The getters already return strings, so a richer setting can travel through the existing rule object without any change to its type.

I want one helper, checkFacility, that takes the message's facility and the rule's setting, and I want both public checks to call it. Extending the condition in place would mean writing the list handling twice, and the alarm and rearm sides could then drift apart. The severity and message tests stay where they are, after the facility test, so the order of evaluation is unchanged.

An alternative is to copy the severity approach and have the rule object return a list of facilities. That would need a change to SysLogObject and probably to whatever stores and loads it. Reading the list out of the string keeps the work inside this class. Another option is to treat the facility setting as a regular expression, as the message match string is, but an unanchored search for "4" would also find "14", and that would quietly widen rules that exist now.

Compatibility decides the first step of the helper. It tries the whole setting as a single entry before anything is split, using exactly the old pair of conditions: equal to "0", or equal to the message value ignoring case. Anything that passes the facility test today therefore returns true before the list logic is reached. A null alarm facility still fails with a NullPointerException on the equals call, as it does now, and a null rearm facility is still stopped by the existing null check before the helper is called.

After that, the setting is split on commas and each entry is trimmed. Exclusions have to win regardless of position, so a matching plain entry only sets a flag and the loop carries on, whereas a matching exclusion returns false at once. Otherwise "0,!4" and "!4,0" would give different answers, which nobody writing a rule would expect.

Take a message with Facility "10" and a rule set to "4,10". Under the present lines the setting is not "0", and "10" does not equal "4,10", so criteriaMatched returns false without looking at severity. Under the new lines the whole-setting test fails in the same way, then entry "4" does not match, entry "10" does, and the helper returns true, so severity and message decide. With Facility "3" neither entry matches and the answer is still false.

Now take a rule set to "!4". Today it accepts only a message whose facility is literally "!4", so in practice it never fires. With the helper, Facility "4" hits the exclusion and is refused. Facility "10" misses it, and because the setting holds an exclusion and no plain entry, it is accepted. For "10,!4" the presence of a plain entry turns that rule off, so Facility "3" is refused; only the listed facility gets in.

A message with no Facility property needs a deliberate answer. checkString treats a null or empty message value as no match, so such a message can never hit an ordinary exclusion, and "!4" accepts it. That agrees with "0", which already accepts messages without a facility, and it makes "!4" and "0,!4" mean the same thing. A list of plain IDs refuses it, as a single plain ID does now.

Malformed settings should not open a rule wider than intended. A stray comma gives an empty entry, and a lone "!" leaves nothing after the prefix; both are skipped and count as neither kind of entry, so a setting of just "!" matches nothing rather than everything. "!0" follows the meaning of "0" and shuts out every facility. Trimming has one visible effect on settings without a comma: " 4" does not match "4" today and will, and " 0" becomes the same as "0". I accept that, since the spaces can hardly be intentional.

SysLogParser asks criteriaMatched first and only tries isRearmCriteriaMatched, together with an alert table lookup, when the first answer is false. A rule whose list begins to match on the alarm side therefore takes the alarm branch for those messages. The two settings are read independently, so an exclusion on the alarm side does not carry over to rearm, and I want the comment above the rearm check to say so. Whether the screen that saves rules accepts commas and "!" still has to be checked.

Tests should run each setting through both public methods. They should pin "0", a single ID in different letter case, "4,10" with a listed and an unlisted facility, "0,!4" and "!4,0" giving equal results, "!4" with a missing facility, and "10,!4" refusing "3". The awkward strings deserve cases as well: "", "!", "4,,10", " 4 , 10 " and "!0". One more case should show that a facility accepted through a list is still refused when its severity is not in the rule.

@@ -3,15 +3,25 @@
  * meets a rule's alarm criteria or its rearm criteria. Both checks test the facility first, then
  * severity membership, then a case-insensitive regex search on the message, and return false at
  * the first test that fails.
+ *
+ * A rule's facility is a single ID, "0" for any facility, or a comma separated list of these. An
+ * entry starting with "!" shuts that facility out, so "0,!4" and "!4" both accept everything
+ * except facility 4.
  */
 package com.adventnet.me.opmanager.server.syslog;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckSysLogCriteria
 {
+	// The parts a rule's facility setting is built from, for alarm and rearm alike.
+	private static final String ANY_FACILITY = "0";
+	private static final String FACILITY_SEPARATOR = ",";
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private static CheckSysLogCriteria handle = null; 
 	 
 	 /**
@@ -28,9 +38,8 @@
 	// The method returns true if the criteria matches and returns false when the criteria does not match
 	public boolean criteriaMatched(Properties mesgProps,SysLogObject ruleObj )
 	{
-		// A facility ID of "0" accepts any facility; otherwise the two values must be equal
-		// ignoring case.
-		if( ruleObj.getFacilityID().equals("0") ||  checkString(mesgProps.getProperty("Facility"), ruleObj.getFacilityID()) )
+		// The facility ID may be a single ID, "0" for any facility, or a list with exclusions.
+		if( checkFacility(mesgProps.getProperty("Facility"), ruleObj.getFacilityID()) )
 		{
 			if( ! ruleObj.getSeverityList().contains( mesgProps.getProperty("Severity") ) )
 			{
@@ -45,12 +54,14 @@
 		return false;
 	}
 
+	// The rearm facility takes the same forms as the alarm facility, but the two are read
+	// independently: an exclusion in the alarm facility does not carry over to the rearm check.
 	public boolean isRearmCriteriaMatched( Properties mesgProps , SysLogObject ruleObj )
 	{
 		// A null rearm facility makes every message fail the rearm check.
 		if(ruleObj.getRearmFacilityID() != null)
 		{	
-			if( ruleObj.getRearmFacilityID().equals("0") ||  checkString( mesgProps.getProperty("Facility"),ruleObj.getRearmFacilityID() ) )
+			if( checkFacility( mesgProps.getProperty("Facility"),ruleObj.getRearmFacilityID() ) )
 			{
 				if( ! ruleObj.getRearmSeverityList().contains( mesgProps.getProperty("Severity") ) )
 				{
@@ -67,6 +78,54 @@
 	}
 
 
+
+	/**
+	 * Tests a message's facility against a rule's facility setting. Exclusions win wherever they
+	 * stand in the list, and a setting made only of exclusions accepts everything else, including
+	 * a message without a facility.
+	 */
+	private boolean checkFacility( String val, String facilityIDs )
+	{
+		// The setting as a whole is tried first, so a single ID or "0" needs no splitting.
+		if( checkFacilityEntry(val, facilityIDs) )
+			return true;
+
+		boolean listed = false;
+		boolean hasInclusion = false;
+		boolean hasExclusion = false;
+		StringTokenizer entries = new StringTokenizer(facilityIDs, FACILITY_SEPARATOR);
+		while( entries.hasMoreTokens() )
+		{
+			String entry = entries.nextToken().trim();
+			boolean exclusion = entry.startsWith(EXCLUDE_PREFIX);
+			if( exclusion )
+				entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+			// An empty entry or a lone "!" says nothing about any facility.
+			if( checkRuleValue(entry) )
+				continue;
+
+			boolean matched = checkFacilityEntry(val, entry);
+			if( exclusion )
+			{
+				if( matched )
+					return false;
+				hasExclusion = true;
+			}
+			else
+			{
+				hasInclusion = true;
+				if( matched )
+					listed = true;
+			}
+		}
+		return listed || ( hasExclusion && !hasInclusion );
+	}
+
+	// "0" accepts any facility; otherwise the two values must be equal ignoring case.
+	private boolean checkFacilityEntry( String val, String entry )
+	{
+		return entry.equals(ANY_FACILITY) || checkString(val, entry);
+	}
 
 	private boolean checkString( String val, String against )
 	{
